In the broker "mine" view binding, every clickable row has to be kept in step in three separate spots: a private field, the wiring in the constructor, and a detach-and-clear pair in unbind. Nothing ties the three together, so a row added without its release lines compiles and works, yet its listener stays attached after unbind and keeps calling into the released view.

Wiring a row's click once should be enough for it to be released on unbind. Clicks, looked-up ids, failure descriptions and the target's fields must stay as they are.

The binding holds fifteen clickable views, and each is handled by hand in three places. There is a private View field for it, an assignment plus a setOnClickListener call in the constructor, and then a setOnClickListener(null) followed by a null assignment in unbind. The fields serve no other purpose: their own comment says they are kept only so unbind can remove the listener.

The weakness is that the connection between wiring and release is purely a matter of discipline. If someone adds a row and forgets the unbind lines, the compiler has nothing to object to, and the row works perfectly on screen. The listener simply survives the release. Since each anonymous listener captures target, the row then still holds the MineBottomBrokerView and still forwards taps to it.

That matters more here than it might elsewhere because unbind also nulls the target's fields. A click handler that runs after that point works against a view whose mMineOrderCenterView, mUseableTv and the rest are gone. Whether a given handler touches those fields is for the target to say, but detaching every listener is what makes the question moot, and that guarantee should not depend on somebody remembering a pair of lines far from the wiring.

So I want attaching a listener and remembering the view to be one action. I replace the fifteen fields with a single list, clickViews, and route every attachment through a small private bindClick method that adds the view to the list and sets the listener. unbind then walks the list, clears each listener, and empties the list. A row that is wired is by construction a row that is released.

I need two forms of that method. The order centre and the open-wallet text are looked up under a description naming both a field and a method, then cast into a target field, and only then given a listener. For those I already have the View in hand, so bindClick takes a view and a listener. The other thirteen have no field on the target, so a second form takes the source, the id and the description, does the required lookup, and passes the result to the first.

I considered having the lookup form serve the two field views as well, returning the view for casting afterwards. That would attach the listener before castView runs, so a view of the wrong type would already be wired when the cast fails. Keeping the cast first costs nothing and preserves the present sequence for those two.

Another option is to keep the fields and have unbind loop over an array of them. That shortens unbind but leaves the same gap, because a new field still has to be entered into the array by hand. A map keyed by id would work, but nothing ever looks a view up again after binding, so a plain ordered list is all that is needed.

I also leave the anonymous DebouncingOnClickListener blocks alone in their bodies. Turning them into one listener that dispatches on the view's id would cut more lines, but it would separate each row from its handler and trade one kind of bookkeeping for another. The handlers also differ in shape: clickExtensionData takes no argument while its neighbours take the clicked view. The explicit bodies show that plainly.

Take the coupon row as a concrete case. Under the present lines, layout_mine_coupon is found and stored in couponView, its listener calls target.clickCoupon(v), and unbind detaches it through couponView. Under the new lines the same id and the same description "method 'clickCoupon'" go to bindClick, the view lands in clickViews as the ninth entry, and the loop in unbind clears its listener. A tap before unbind reaches clickCoupon either way, and a tap afterwards reaches nothing either way.

Now suppose a sixteenth row is wired and its author writes nothing in unbind. In the present shape, the fifteen known views are detached and the sixteenth keeps its listener. In the new shape, the list holds sixteen entries once the constructor finishes, the loop detaches all sixteen, and the list is empty afterwards. The omission is no longer possible as long as the row goes through bindClick.

The failure path needs care because the lookups move into a helper. If layout_mine_coupon is missing from the layout, findRequiredView is still called with the same three arguments at the same point in the sequence, so it fails with the same description. The eight views wired earlier keep their listeners in that situation, exactly as they do today. I am not changing that, since the constructor never completes and there is no binding object to release.

Initialisation order is safe. clickViews has an initialiser on its declaration, so it exists before the constructor body runs and before the first bindClick call. The one-argument constructor delegates with this(target, target), so the initialiser runs once. The release order also stays the same, because the list is filled in the order the constructor wires the views and that matches the order unbind uses now. If two entries were ever the same view, clearing its listener twice would be harmless.

Several comments become false and have to move with the code. The header says the listener-carrying views are kept in this object's own fields and that unbind nulls these references; both now need to speak of a list. The note above the click-only group says they are stored here alone, and the remark on the open-wallet view explains an assignment that no longer exists. The removed fields are all private, so no other class can depend on them, and the constructors and unbind keep their signatures.

A test should bind against a layout holding all the ids, check that each of the fifteen views has a click listener, call unbind, and check that none of them does. It is worth asserting one handler from each form, for instance clickOrder and clickMyMessage, so both routes through bindClick are exercised. A second case should remove one id and confirm that the failure still carries that row's description. As DebouncingOnClickListener ignores rapid repeats, a test that taps several rows in succession should let the main thread run between taps.

@@ -2,8 +2,8 @@
  * Binds MineBottomBrokerView to its inflated layout. The constructor looks up each required view
  * by id in source, casts it and assigns the target's public fields, and attaches
  * DebouncingOnClickListeners that forward clicks to the target's click methods. Views that carry a
- * listener are also kept in this object's own fields so unbind can detach them. unbind nulls the
- * target's fields and these references; it works once, and a second call throws. Ids and types
+ * listener are also kept in this object's own list so unbind can detach them. unbind nulls the
+ * target's fields and empties that list; it works once, and a second call throws. Ids and types
  * here must match the layout and the target's fields, or binding fails at construction.
  */
 package com.zenrotix.user.view.mine;
@@ -18,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrotix.user.R;
 
@@ -33,26 +36,10 @@
     private MineBottomBrokerView target;
 
     /**
-     * Each of these holds a view with a click listener, kept only so unbind can remove that
-     * listener.
-     */
-    private View mineOrderCenterView;
-
-    private View openQklWalletView;
-
-    private View messageView;
-    private View customerManagerView;
-    private View extensionView;
-    private View cardView;
-    private View lookWalletView;
-    private View walletView;
-    private View couponView;
-    private View myOrderView;
-    private View myCollectionView;
-    private View browseRecordView;
-    private View concernView;
-    private View onlineContractView;
-    private View blockChainView;
+     * Every view that bindClick has given a listener, in binding order, kept only so unbind can
+     * remove those listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MineBottomBrokerView_ViewBinding(MineBottomBrokerView target) {
@@ -73,10 +60,9 @@
         // castView throws if the found view is not a LinearLayout.
         target.mMineOrderCenterView = Utils.castView(orderView, R.id.layout_mine_order_center, "field 'mMineOrderCenterView'",
                 LinearLayout.class);
-        mineOrderCenterView = orderView;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a rapid double tap triggers clickOrder once.
-        orderView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(orderView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickOrder(v);
@@ -88,9 +74,7 @@
         View openWalletView = Utils.findRequiredView(source, R.id.tv_open_qkl_wallet, "field 'mOpenQklWalletTv' and method " +
                 "'clickOpenQklWallet'");
         target.mOpenQklWalletTv = Utils.castView(openWalletView, R.id.tv_open_qkl_wallet, "field 'mOpenQklWalletTv'", TextView.class);
-        // Kept for unbind, because the binding sets this listener.
-        openQklWalletView = openWalletView;
-        openWalletView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(openWalletView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickOpenQklWallet(v);
@@ -110,25 +94,22 @@
         target.mWithdrawingTv = Utils.findRequiredViewAsType(source, R.id.tv_withdrawing, "field 'mWithdrawingTv'", TextView.class);
         target.mWithdrawnTv = Utils.findRequiredViewAsType(source, R.id.withdrawn, "field 'mWithdrawnTv'", TextView.class);
 
-        // Click-only views: the target has no field for them, so they are stored here alone.
-        messageView = Utils.findRequiredView(source, R.id.layout_mine_broker_message, "method 'clickMyMessage'");
-        messageView.setOnClickListener(new DebouncingOnClickListener() {
+        // Click-only views: the target has no field for them, so bindClick looks them up itself.
+        bindClick(source, R.id.layout_mine_broker_message, "method 'clickMyMessage'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyMessage(v);
             }
         });
 
-        customerManagerView = Utils.findRequiredView(source, R.id.layout_mine_broker_customer_manager, "method 'clickCustomerManager'");
-        customerManagerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_broker_customer_manager, "method 'clickCustomerManager'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCustomerManager(v);
             }
         });
 
-        extensionView = Utils.findRequiredView(source, R.id.layout_mine_broker_extension, "method 'clickExtensionData'");
-        extensionView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_broker_extension, "method 'clickExtensionData'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // clickExtensionData takes no arguments, so the clicked view is dropped.
@@ -136,8 +117,7 @@
             }
         });
 
-        cardView = Utils.findRequiredView(source, R.id.layout_mine_broker_card, "method 'clickMyCard'");
-        cardView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_broker_card, "method 'clickMyCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyCard(v);
@@ -146,64 +126,56 @@
 
         // tv_look_wallet must exist in the layout like every other id here; any missing id stops
         // the whole binding.
-        lookWalletView = Utils.findRequiredView(source, R.id.tv_look_wallet, "method 'clickLookWallet'");
-        lookWalletView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_look_wallet, "method 'clickLookWallet'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickLookWallet(v);
             }
         });
 
-        walletView = Utils.findRequiredView(source, R.id.layout_mine_wallet, "method 'clickMyWallet'");
-        walletView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_wallet, "method 'clickMyWallet'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyWallet(v);
             }
         });
 
-        couponView = Utils.findRequiredView(source, R.id.layout_mine_coupon, "method 'clickCoupon'");
-        couponView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_coupon, "method 'clickCoupon'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCoupon(v);
             }
         });
 
-        myOrderView = Utils.findRequiredView(source, R.id.layout_mine_my_order, "method 'clickMyOrder'");
-        myOrderView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_my_order, "method 'clickMyOrder'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyOrder(v);
             }
         });
 
-        myCollectionView = Utils.findRequiredView(source, R.id.layout_mine_my_collection, "method 'clickMyCollection'");
-        myCollectionView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_my_collection, "method 'clickMyCollection'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyCollection(v);
             }
         });
 
-        browseRecordView = Utils.findRequiredView(source, R.id.layout_mine_browse_records, "method 'clickBrowseRecord'");
-        browseRecordView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_browse_records, "method 'clickBrowseRecord'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBrowseRecord(v);
             }
         });
 
-        concernView = Utils.findRequiredView(source, R.id.layout_mine_concern, "method 'clickMyConvern'");
-        concernView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_concern, "method 'clickMyConvern'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMyConvern(v);
             }
         });
 
-        onlineContractView = Utils.findRequiredView(source, R.id.layout_mine_online_contract, "method 'clickOnlineContract'");
-        onlineContractView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_online_contract, "method 'clickOnlineContract'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickOnlineContract(v);
@@ -211,8 +183,7 @@
         });
 
         // Block chain data is wired like the rest, though its handler skips the login check.
-        blockChainView = Utils.findRequiredView(source, R.id.layout_mine_block_chain, "method 'clickBlockChain'");
-        blockChainView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_mine_block_chain, "method 'clickBlockChain'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBlockChain(v);
@@ -245,39 +216,28 @@
         target.mWithdrawingTv = null;
         target.mWithdrawnTv = null;
 
-        // Each listener is detached before its reference is dropped, so the views no longer call
+        // Every listener is detached before the list drops its views, so the views no longer call
         // back into the target.
-        mineOrderCenterView.setOnClickListener(null);
-        mineOrderCenterView = null;
-
-        openQklWalletView.setOnClickListener(null);
-        openQklWalletView = null;
-
-        messageView.setOnClickListener(null);
-        messageView = null;
-        customerManagerView.setOnClickListener(null);
-        customerManagerView = null;
-        extensionView.setOnClickListener(null);
-        extensionView = null;
-        cardView.setOnClickListener(null);
-        cardView = null;
-        lookWalletView.setOnClickListener(null);
-        lookWalletView = null;
-        walletView.setOnClickListener(null);
-        walletView = null;
-        couponView.setOnClickListener(null);
-        couponView = null;
-        myOrderView.setOnClickListener(null);
-        myOrderView = null;
-        myCollectionView.setOnClickListener(null);
-        myCollectionView = null;
-        browseRecordView.setOnClickListener(null);
-        browseRecordView = null;
-        concernView.setOnClickListener(null);
-        concernView = null;
-        onlineContractView.setOnClickListener(null);
-        onlineContractView = null;
-        blockChainView.setOnClickListener(null);
-        blockChainView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up a view that the target has no field for and wires its click. The lookup throws
+     * IllegalStateException, naming the description string, if the id is absent from source.
+     */
+    private void bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        bindClick(Utils.findRequiredView(source, id, description), listener);
+    }
+
+    /**
+     * Attaches the listener and records the view for unbind. All click wiring goes through here,
+     * so no listener can be set without also being released.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
